A simulation broadcast always delivers its simulated response to both widget dispatchers, so someone checking one surface also disturbs the other. Let the sender name the packages that should receive it in an optional string extra called `targetPkg`, with several names separated by a pipe. A simulation broadcast without that extra, or with it empty, must still reach both.

At the end of the simulation task, `onResponseWdNewChannel` is called twice in a row, once on the launcher's dispatcher and once on a second fixed dispatcher. Both calls get the same wrapper, the same screen and service lists and the tag "simulation". Neither call sits behind a condition, so the sender has no say in who receives the data. That is awkward for a simulation path, whose point is to try something out: to look at a card on one surface, I also have to push it to the other, and whatever appears there afterwards is mixed up with my experiment.

I want the choice to travel with the broadcast, so I read an optional `targetPkg` string from the same intent and ask, before each of the two calls, whether that package is wanted. One alternative is to loop over whatever names the extra holds and fetch a dispatcher for each. I prefer not to: today only two packages can receive simulated data, and how `getDispatcher` treats an arbitrary name would still have to be checked. Used as a filter, the extra can only narrow the existing pair, never widen it. For several names I split with `DELIMITER`, the class's own pipe pattern, so there is no second list syntax to learn.

The default matters most. Existing senders probably know nothing of the extra, so a missing or empty value has to count as "everyone". With no `targetPkg`, the present lines make two calls and the new lines make the same two, in the same order, each still reading its own `System.currentTimeMillis()`. With `targetPkg` set to the launcher's package name alone, the present lines ignore it and still make two calls; the new lines make only the launcher call. With both names joined by a pipe, both calls happen, and the order of the names in the extra makes no difference, because the order of the calls is fixed in the code.

A name that matches neither package is the case that could confuse someone, since a typo then means nothing is delivered at all. Falling back to both would hide the mistake and contradict what the sender asked for, so I let it deliver nothing and write a debug line for each skipped package, giving the package and the received `targetPkg` value. Matching is exact, without trimming, so a space around the pipe counts as a mismatch and shows up in that log. A value consisting only of a pipe splits into no names and likewise selects nobody.

The class comment says simulation data goes to two fixed dispatchers, which stops being the whole truth, so it has to mention the narrowing. A test should pin down four inputs: no extra and an empty extra each reach both dispatchers, one known name reaches only its own, and an unknown name reaches neither. Checking both names in reversed order as well would confirm that the launcher is still called first.

@@ -3,7 +3,8 @@
  * actions on an IO task that parses a JSON "data" extra and hands it to dispatchers picked by
  * package name. The car action is forwarded only when both guide agreement and the status-bar AI
  * switch are on, and the same pair of checks gates widget notifications in handleAppService.
- * Simulation data is rewrapped into a RecResponseWrapper and sent to two fixed dispatchers.
+ * Simulation data is rewrapped into a RecResponseWrapper and sent to two fixed dispatchers, or to
+ * only those of the two that the optional "targetPkg" extra names.
  * App-service data is split into package names, and each name is skipped, dispatched, or synced to
  * a remote service depending on its notifyWidget flag.
  */
@@ -146,14 +147,36 @@
                     JoviLog.error(IntentKitReceiver.TAG, "wrapperResponse error:" + e.getMessage());
                 }
                 DispatcherFactory.Companion companion = DispatcherFactory.Companion;
-                // The same simulated response goes to both the launcher and mirafen dispatchers,
-                // tagged "simulation".
-                companion.getDispatcher("com.evmerel.launcher2").onResponseWdNewChannel(System.currentTimeMillis(), recResponseWrapper, responseDataV5.getScreenInfoList(), responseDataV5.getServiceInfoList(), "simulation");
+                // The optional extra narrows the receivers; without it both dispatchers are used.
+                String targetPkg = intent.getStringExtra("targetPkg");
+                // Every targeted dispatcher gets the same simulated response, tagged "simulation".
+                if (isSimulationTarget(targetPkg, "com.evmerel.launcher2")) {
+                    companion.getDispatcher("com.evmerel.launcher2").onResponseWdNewChannel(System.currentTimeMillis(), recResponseWrapper, responseDataV5.getScreenInfoList(), responseDataV5.getServiceInfoList(), "simulation");
+                }
                 // System.currentTimeMillis() is read separately for each call, so the two
                 // dispatchers can receive slightly different timestamps.
-                companion.getDispatcher("com.vivo.mirafen").onResponseWdNewChannel(System.currentTimeMillis(), recResponseWrapper, responseDataV5.getScreenInfoList(), responseDataV5.getServiceInfoList(), "simulation");
+                if (isSimulationTarget(targetPkg, "com.vivo.mirafen")) {
+                    companion.getDispatcher("com.vivo.mirafen").onResponseWdNewChannel(System.currentTimeMillis(), recResponseWrapper, responseDataV5.getScreenInfoList(), responseDataV5.getServiceInfoList(), "simulation");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a simulated response should go to packageName. targetPkg holds one or more
+     * package names separated by a pipe; a null or empty value selects every package.
+     */
+    private static boolean isSimulationTarget(String targetPkg, String packageName) {
+        if (TextUtils.isEmpty(targetPkg)) {
+            return true;
+        }
+        for (String target : targetPkg.split(DELIMITER)) {
+            if (TextUtils.equals(target, packageName)) {
+                return true;
+            }
+        }
+        JoviLog.debug(TAG, "onLvSimulationCreate skip pkg:" + packageName + ",targetPkg:" + targetPkg);
+        return false;
     }
 
     private void handleAppService(final Context context, final Intent intent) {
